In practice mode each exercise row prints the answered count, the total and the accuracy as one plain line, so a 45% result looks exactly like a 95% one. A learner scanning the list has to read every number to find the exercises worth redoing. The hosting screen should be able to choose a pass mark in percent, and the accuracy part of any started exercise below that mark should stand out in red. Changing the mark should update rows already on screen. Unstarted exercises stay plain, and without a mark the list looks as it does today.

The practice branch fills tv_contents with a single concatenated string: answer, slash, question count, then the accuracy and a percent sign. Nothing in that expression looks at how good the accuracy is, so every row gets the same uniform text. The number a learner would most want to act on sits at the end of the line with no emphasis at all.

What I want is an optional threshold held by the adapter, next to examFlag, because both are list-wide display choices made by the hosting screen and not facts about one exercise. It starts at zero, and zero means off. V3DoExerciseListFragment constructs the adapter with null and calls setExamFlag; it knows nothing of a mark, so it keeps getting the plain line until someone decides to pass one.

I considered hard-coding a mark such as 60, which would be shorter. But that would change the look of every existing list at once and bake a grading policy into a view class. Different exercise types may well deserve different marks, so the screen should supply the number and the adapter should only apply it.

For the emphasis I prefer colouring just the accuracy part over calling setTextColor on the whole view. Colouring the view would make the answered count look wrong too, and it would need a reset on each bind, since a recycled row would otherwise keep the red from its previous item. A ForegroundColorSpan lives in the text itself, so the next setText replaces it and nothing leaks between rows. It also needs no layout change.

Take an item with answer 12, question count 20 and accuracy 45, already in progress. Today the row reads "12/20道  正确率45%" in one colour. With a mark of 60 the characters are identical, but the span starts at index 8, right after the two spaces, and runs to the end at 14, so "正确率45%" turns red while "12/20道" keeps its colour. With accuracy 60 and the same mark the row stays plain, because the comparison is strictly below: reaching the mark counts as passing.

An exercise with response state "0" has not been started, so its accuracy says nothing about the learner. If I compared the number alone, a fresh list reporting zero would light up entirely in red, which is the opposite of useful. Those rows are therefore excluded before the number is read. Any other state, null included, is treated as started. One consequence is that an exercise which has been opened but has no answers yet may show red if its accuracy comes through as 0; I accept that, since the state is the only signal I want to rely on here.

The accuracy goes straight into a string concatenation today, so whatever the entity returns is printed as is. I have to turn it into a number, and I don't want that to make binding fragile. Going through String.valueOf and Float.parseFloat handles both a numeric and a textual getter, and decimals such as 59.5 compare properly. A missing value becomes the text "null", which doesn't parse; the NumberFormatException is caught and the row falls back to the plain line it would show now. A list row shouldn't crash because one score is malformed.

Refreshing needs a decision. The comment on setExamFlag says visible rows change mode only when they bind again, and I leave that method alone. For the mark I'd rather refresh straight away, because a screen may well offer it as something the user adjusts, and a list that is half updated would mislead. So the setter calls notifyDataSetChanged, but returns early when the value is the same, which avoids a pointless rebind. Calling it before the adapter is attached is harmless. It does have to run on the main thread, like any other adapter notification.

Exam mode needs nothing. The contents line is only written in the practice branch, so a mark set while the exam flag is "1" simply has no visible effect until practice rows are bound. The string the line produces also stays the same character for character in every case, so only its colouring can differ.

A test should pin the boundary first: with a mark of 60, accuracy 59 carries a span and 60 does not. It should check that the span covers exactly the accuracy part, that state "0" with accuracy 0 stays plain, that a null accuracy binds without throwing, and that no mark gives a line without spans. Rebinding one holder from a weak item to a good one is worth a case too, as is checking that setting the same mark twice notifies only once.

@@ -3,11 +3,15 @@
  * only the title row shows. Otherwise each row shows the title, a line with the answered count,
  * total and accuracy, and an action button. The button's text, colour and background come from the
  * payment, purchase and response-state fields. Taps on the button and on the exam row are
- * registered as child clicks for the hosting screen.
+ * registered as child clicks for the hosting screen. The hosting screen may also set a mark in
+ * percent; the accuracy of a started exercise below that mark is shown in red.
  */
 package com.talvador.edu.main.tab2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
      * Starts as an empty string, so rows use practice mode until setExamFlag passes "1".
      */
     private String examFlag = "";
+
+    /**
+     * Mark in percent below which the accuracy of a started exercise is shown in red. Zero, the
+     * initial value, turns the highlighting off.
+     */
+    private float weakAccuracy = 0f;
 
     public DoExerciseAdapter2(List<V3DoExerciseEntity> data) {
         super(R.layout.item_tab2_v3_do_exercise_list, data);
@@ -52,7 +62,7 @@
             llExam.setVisibility(View.GONE);
 
             helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_contents, item.getAnswer() + "/" + item.getQuestion_count() + "道  正确率" + item.getAccuracy() + "%");
+                    .setText(R.id.tv_contents, buildContents(item));
 
             TextView tvButton = helper.getView(R.id.tv_button);
 
@@ -108,4 +118,46 @@
     public void setExamFlag(String is_exam) {
         this.examFlag = is_exam;
     }
+
+    /**
+     * Sets the mark in percent below which accuracy is shown in red; zero or less turns it off.
+     * Unlike the exam flag, a new mark rebinds the rows at once, so call this on the main thread.
+     */
+    public void setWeakAccuracy(float percent) {
+        if (this.weakAccuracy == percent) {
+            return;
+        }
+        this.weakAccuracy = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the progress line. Only the accuracy part is coloured, and only for a weak result.
+     */
+    private CharSequence buildContents(V3DoExerciseEntity item) {
+        String progress = item.getAnswer() + "/" + item.getQuestion_count() + "道  ";
+        String contents = progress + "正确率" + item.getAccuracy() + "%";
+        if (!isWeak(item)) {
+            return contents;
+        }
+        SpannableString highlighted = new SpannableString(contents);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
+                progress.length(), contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * An unstarted exercise (response state "0") is never weak, and neither is one whose accuracy
+     * is missing or not a number.
+     */
+    private boolean isWeak(V3DoExerciseEntity item) {
+        if (weakAccuracy <= 0 || TextUtils.equals("0", item.getIs_response())) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(item.getAccuracy())) < weakAccuracy;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
